On the points screen, tapping "transfer" before the points status has come back from the server shows an error toast with no text, because there is no message yet. The tap is then simply lost. The same empty notice appears whenever transfer is closed and the server sends no explanation. A tap made early should wait for the status and then do what a later tap would do: open the transfer screen or explain why it is closed. A closed transfer should always come with a readable notice.

Today the screen asks for the points status once, from onSetUpView, through mPresenter.getJifenStatus(StartApp.getToken()). The transfer tap then relies entirely on fields that JifenStatusSuccess fills in. istishi starts out true, and isjifentxt starts out null. That means the "blocked" branch of the zhaung_layout case is also what runs while no reply has arrived, and it calls showErrMsg(isjifentxt) with a null message. The user sees an empty or meaningless notice, and nothing else happens. Once the reply arrives there is no memory of the tap, so the user has to guess that tapping again might now work.

The cause is that istishi mixes two states: "the server said transfer is closed" and "we do not know yet". The comment on the field even says as much. Transfer stays closed until a reply arrives. I want to keep istishi exactly as it is, because its meaning for a received reply is correct, and add a separate statusLoaded flag that turns true in JifenStatusSuccess after the fields have been stored. With that flag the click handler can tell the two states apart.

For the unknown state I remember the tap in a pendingZhuan flag and ask for the status again. Asking again matters. If the initial request failed, nothing would ever call JifenStatusSuccess, and a pending tap would wait forever. Re-requesting on each early tap gives the user a natural retry without any new failure callback on the contract. I probably should not rely on one existing, since JifenStatusSuccess is the only callback I know of here. When the reply arrives, JifenStatusSuccess checks pendingZhuan, clears it and carries out the tap.

To carry out the tap from two places, the click and the reply, I move the existing branch into a private onZhuanRequested method. Its body is the old logic: show the message when istishi is true, otherwise start ZhuanActivity with the on-screen balance under "code", shouming under "shuoming" and zuidi under "zuidi", then finish(). The extras keys and their values stay exactly as they are, because ZhuanActivity presumably reads them by those names. I considered leaving the branch inline and duplicating it inside JifenStatusSuccess. That would put two copies of the intent construction in the file, and sooner or later one of them would drift. The startup request also moves into a small requestJifenStatus helper, so the set-up call and the retry use the same token lookup.

The second gap is the blocked message itself. Even after a reply, the server may close transfer without filling getIsjifentxt, and showErrMsg then shows nothing useful. I add a zhuanClosedText helper. It returns isjifentxt when that has visible text and otherwise falls back to a fixed notice, "积分转账暂未开启", kept in a ZHUAN_CLOSED_TXT constant next to the bound views. Whitespace-only text counts as missing, because it reads as blank on screen. A message the server does send is passed through unchanged, so the normal closed case looks the same as before.

Take a tap before any reply. Today istishi is true and isjifentxt is null, so showErrMsg(null) runs and nothing else happens. Afterwards, statusLoaded is false, so pendingZhuan becomes true and a second status request goes out. Say the first reply then brings getIsjifen "开启" and getJifen "120". JifenStatusSuccess sets istishi to false, writes "120" into jidenCode and marks the status loaded. It sees the pending tap and opens ZhuanActivity with code "120" together with the reply's two strings, then finishes. That is exactly what a tap after the reply would have done.

Now take a reply with getIsjifen "关闭" and an empty getIsjifentxt, followed by a tap. Today the toast shows the empty string. Afterwards statusLoaded is true, onZhuanRequested runs, istishi is true, and zhuanClosedText returns "积分转账暂未开启". If the reply instead carried "维护中", that text is shown as before.

Several taps before the reply send several requests. The first reply clears pendingZhuan and acts once. Later replies only refresh the fields, since the flag is already false, so the user never gets two transfer screens from one burst of taps. If the first reply opens the transfer screen and finishes this activity, a late second reply still lands in JifenStatusSuccess. It only sets fields and a TextView on a finishing activity, which is harmless. The presenter probably drops the view on destroy anyway. If an early request fails and the user never taps again, pendingZhuan stays set. A later successful reply would then act on that old tap. The reply that could arrive is one the user's own tap asked for, so acting on it is what the user wanted.

The record list and mall clicks do not depend on the status and stay as they are. The mall still finishes this screen and the record list still opens on top. The getIsjifen comparison with "开启" is untouched, so "any other value blocks transfer" still holds. The header comment needs one more sentence about the early tap now being carried out. The istishi comment still reads correctly. The two new flags get their own comments explaining when each turns true or false.

Nothing outside this class has to change. ProfitFragment still opens the screen the same way. The generated binding still calls onViewClicked with the clicked view, and the click handler keeps its name, signature and annotation ids. JifenStatusSuccess keeps its signature from the contract. The new members are all private, apart from the constant, which is private static final as well.

A test should pin down three behaviours. First, with no reply yet, a transfer click leaves the activity running, shows no message and triggers a second getJifenStatus call. Then delivering a reply with "开启" starts ZhuanActivity with the three extras and finishes. Second, a click before a reply with "关闭" and a blank getIsjifentxt shows "积分转账暂未开启" once the reply arrives and does not navigate. Third, a click after a reply with a non-empty getIsjifentxt shows that exact text. It should also check that two early clicks followed by two replies start ZhuanActivity only once.

I am deliberately not touching the null risk in response.getIsjifen().equals("开启"), and not adding any new presenter callback. Both would reach beyond this task. The work here is only about making the transfer tap behave sensibly before and after the status is known.

@@ -2,8 +2,9 @@
  * Shows the user's points balance and leads to the points record list, the points transfer screen
  * and the points mall. onSetUpView asks the presenter for the points status. JifenStatusSuccess
  * stores the reply's switch, message and two strings in fields that the transfer click reads
- * later. Opening transfer or the mall finishes this screen, while the record list opens on top of
- * it.
+ * later. A transfer tap that comes before any status reply asks for the status again and is
+ * carried out once the reply arrives. Opening transfer or the mall finishes this screen, while
+ * the record list opens on top of it.
  */
 package com.valnerix.qbcknetive.ui.jifen;
 
@@ -36,11 +37,24 @@
     @BindView(R.id.jifen_jilu)
     TextView jifenJilu;
 
+    /** Shown when transfer is blocked but the status reply carried no message of its own. */
+    private static final String ZHUAN_CLOSED_TXT = "积分转账暂未开启";
+
     /**
      * true blocks the transfer screen. It starts true, so transfer stays closed until a status
      * reply whose getIsjifen equals "开启" has arrived.
      */
     private Boolean istishi = true;
+    /**
+     * Becomes true with the first status reply. Until then istishi and isjifentxt say nothing
+     * about the server's switch and a transfer tap has to wait.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Set by a transfer tap made before statusLoaded; the next status reply then opens the
+     * transfer screen or shows the blocking message, as a tap after the reply would.
+     */
+    private boolean pendingZhuan = false;
     private String isjifentxt;
     private String shouming;
     private String zuidi;
@@ -51,6 +65,14 @@
         int statusBarHeight= ScreenUtils.getStatusBarHeight(getContext());
         titleRel.setPadding(0,statusBarHeight,0,0);
         tvTitleText.setText("积分");
+        requestJifenStatus();
+    }
+
+    /**
+     * Asks the presenter for the points status with the current token. Called on set-up and
+     * again for a transfer tap that arrives before any reply.
+     */
+    private void requestJifenStatus() {
         mPresenter.getJifenStatus(StartApp.getToken());
     }
 
@@ -74,18 +96,13 @@
                 startActivity(JiFenListActivity.class);
                 break;
             case R.id.zhaung_layout:
-                // When transfer is blocked, the message from the last status reply is shown
-                // instead of navigating.
-                if (istishi){
-                    showErrMsg(isjifentxt);
+                // Before the first status reply nothing is known about the switch yet, so the
+                // tap is remembered and the status is asked for again.
+                if (!statusLoaded){
+                    pendingZhuan = true;
+                    requestJifenStatus();
                 }else {
-                    // Passes the balance as the text shown on screen, not as a number, together
-                    // with the two strings from the status reply.
-                    startActivity(new Intent(this,ZhuanActivity.class).
-                            putExtra("code", jidenCode.getText().toString()).
-                            putExtra("shuoming", shouming).
-                            putExtra("zuidi", zuidi));
-                    finish();
+                    onZhuanRequested();
                 }
 
                 break;
@@ -95,6 +112,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Acts on a transfer request once the status is known: when transfer is blocked the message
+     * from the last status reply is shown instead of navigating, otherwise the transfer screen
+     * opens and this screen finishes.
+     */
+    private void onZhuanRequested() {
+        if (istishi){
+            showErrMsg(zhuanClosedText());
+        }else {
+            // Passes the balance as the text shown on screen, not as a number, together
+            // with the two strings from the status reply.
+            startActivity(new Intent(this,ZhuanActivity.class).
+                    putExtra("code", jidenCode.getText().toString()).
+                    putExtra("shuoming", shouming).
+                    putExtra("zuidi", zuidi));
+            finish();
+        }
+    }
+
+    /** The reply's own message when it has visible text, otherwise a general notice. */
+    private String zhuanClosedText() {
+        if (isjifentxt == null || isjifentxt.trim().isEmpty()){
+            return ZHUAN_CLOSED_TXT;
+        }
+        return isjifentxt;
     }
 
     @Override
@@ -109,5 +153,11 @@
         jidenCode.setText(response.getJifen());
         shouming=response.getStrshouxufei();
         zuidi=response.getStrzuidi();
+        statusLoaded=true;
+        // A transfer tap that came before this reply is carried out now.
+        if (pendingZhuan){
+            pendingZhuan=false;
+            onZhuanRequested();
+        }
     }
 }
